The timed match (race type 7) is only exercised along its happy path: sign up and play. Nothing checks what happens when the only entrant signs up, cancels, and the start time then passes. The player should get the 200 fee back, stay in the hall and see the next countdown rather than a room full of stand-ins. The "fresh countdown" wait also never proves that a start actually went by. And the test that shortens the server's start interval leaves it shortened for every test that runs after it. Cover the cancelled-before-start case and keep the interval from leaking.

The timed-match coverage today lives in timedMatchCountsDownThenStartsWithWhoSignedUp. It sets GameServer.timedStartSeconds to 15 and opens the race-type-7 sign-up view. It then waits for "a fresh countdown", meaning labTime is visible and countdown(apply) is at least 10. After that it closes and reopens the view, compares the shown seconds with the server's value, signs up, and plays the match through playToTheEnd. It shows that one entrant is enough for a room, because stand-ins fill it to "/3". The opposite case is never pinned down: an entrant who leaves before the start. In that case no room should be built, and the view should simply roll on to the next start.

The fresh-countdown wait has a weakness of its own. Its comment reads "past zero the view asks again and gets the next start". The condition, though, is only countdown(apply) >= 10. If the view opens with, say, 13 seconds left, the wait succeeds at once. No zero has been passed and no second ask has happened. The comment promises more than the check delivers. I want one helper that really waits through a start. It first waits until the visible countdown is down to its last seconds (at most 2), then waits until a new one of at least 10 shows. That is only possible if the old countdown ran out and a fresh value arrived.

For example, suppose the view opens at 13. Under the present lines the wait passes immediately. Under the helper it polls through 12, 11 … down to 2, which takes about 11 seconds. It then waits until a value of 10 or more appears, and with a 15-second interval that should be close to 15. If the view opens at 1, the first stage passes at once and the second waits only for the rollover. With an interval of 15 the whole wait stays within one interval plus a little, about as long as the existing "match room at the time" wait already tolerates. So I can use the helper in the existing test as well. That sharpens the check without stretching it much.

The helper polls inside waitUntil and calls countdown, which is marked "call on the render thread". That matches how the existing waits already call countdown and field inside their lambdas, so waitUntil probably runs its condition on the render thread. Two seconds is a wide enough window for a polling wait to catch. In applyViewStatusAndCountdown, the label stops at 00:00 rather than disappearing, so the "last seconds" stage cannot be skipped by the label vanishing at zero.

The new test is timedMatchCancelledBeforeTheStartStaysInHall. It sets the same 15-second interval, opens race type 7 and waits for a fresh countdown of at least 10 before signing up. That guard matters. Without it the sign-up could land one second before the start, the server would build the room, and the test would fail for a reason unrelated to cancelling. With 10 or more seconds left, signing up and cancelling both fit before the start.

After btnApply, it waits for three things together: the toast "报名成功,报名费:200金币", a score of 9800 (the new account's 10000 less the fee), and the people label reading "定时开赛 (1) 人". After btnCancelApply it waits for the score to return to 10000, btnApply to be visible again and the label to read "定时开赛 (0) 人". This mirrors what signUpCountsAndCancel does for race type 5, with its 1000 fee and 9000/10000 scores, so both fee-charging match kinds get the same refund check.

Then comes the part that is new in kind. The test records how many MatchApply answers have arrived and lets the start go by through the helper. It then asserts several things. The program is still in HallView with the sign-up view shown. No JjRanking has arrived, which is the marker signUpAndPlay and the timed test use for "the room is entered". The MatchApply count has grown, because past zero the view asks again and that answer is probably recorded under MatchApply, as when the view opens. The label still reads "(0) 人". Finally it clicks btnBack so the view is not left over. The @Before hall() step removes leftover dialogs anyway, but leaving the hall in a clean state matches what the other tests do.

The count comparison is safe against stray answers from earlier steps. The snapshot is taken only after the "fee back" wait, when the server has already answered the cancel. Any MatchApply answer after that can only come from the rollover. The JjRanking check is safe because hall() empties the count map before each test, so no earlier test can leave a JjRanking entry behind.

I could check that no room appears by waiting for view() to become RoomView and expecting a timeout. But a failing waitUntil is an error, not a negative assertion. Waiting for the positive event that must happen instead, the next countdown, and then asserting the absence of JjRanking gives a bounded test with a clear message. Polling for a fixed sleep instead of the rollover would make the test depend on timing guesses, which the rest of the file avoids everywhere but the short 500 ms duplicate check.

A small helper, people(ApplyView), returns the labPerson text. The new waits and the final assertion check the label three times, and the long cast-and-getText chain would make those conditions hard to read. I leave the existing tests' inline label reads as they are. They are correct, and rewriting them serves nothing here.

Next is the leak. timedMatchCountsDownThenStartsWithWhoSignedUp assigns GameServer.timedStartSeconds = 15 and never puts it back. Any test that runs later in the same JVM sees the shortened interval, and with the new test there are now two writers. I keep the value found at class start in a static field, set in begin() right after RoomViewTest.start() has brought the server up. An @After method then writes it back after every test. This needs the field to be an int-compatible value, which it probably is given that 15 is assigned to it directly. Restoring in @After rather than at the end of each test means a failing assertion cannot skip the restore. The comment on the existing assignment is updated to say the interval is put back after the test.

The imports grow by org.junit.After and a static assertFalse. Both come from JUnit, which the file already uses.

Nothing a caller relies on changes. openApply, signUpAndPlay, playHand, playToTheEnd, text and countdown keep their signatures and behaviour. The new helpers are package-level statics next to countdown, in the same style. The existing tests keep all their checks. The only change to them is that the fresh-countdown wait now also requires that a start has passed, which is what its comment always claimed.

@@ -12,6 +12,7 @@
 import static mt.abc.game.GdxTestSupport.onRender;
 import static mt.abc.game.GdxTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,11 +42,17 @@
 
 /** Matches: the tiles, sign-up, the match room and its end, driven through the program's views. */
 public class MatchTest {
+	/** The server's start interval for timed matches as found before any test changed it. */
+	static int timedStartDefault;
+
 	@BeforeClass
 	public static void begin() throws Exception {
 		// RoomViewTest.start is synchronized and guarded by its recording flag, so the recording
 		// handler is installed once even when both classes run.
 		RoomViewTest.start();
+		// Kept so that a test shortening the timed start interval cannot leave it short for the
+		// tests after it.
+		timedStartDefault = GameServer.timedStartSeconds;
 	}
 
 	@Before
@@ -52,6 +60,13 @@
 		// A new account in the hall, leftover dialogs removed and the last and count maps emptied,
 		// before each test.
 		new RoomViewTest().toHall();
+	}
+
+	@After
+	public void restoreTimedStart() {
+		// Put back after every test, also after a failing one, so the next test sees the server's
+		// own interval.
+		GameServer.timedStartSeconds = timedStartDefault;
 	}
 
 	/** A label's text (call on the render thread). */
@@ -200,14 +215,29 @@
 		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
 	}
 
+	/** The people label's text (call on the render thread). */
+	static String people(ApplyView apply) throws Exception {
+		return ((Label) field(apply, "labPerson")).getText().toString();
+	}
+
+	/**
+	 * Waits until a start has gone by: the countdown first runs down to its last two seconds, then
+	 * a fresh one of at least ten seconds shows, which only the view asking again past zero gives.
+	 */
+	static void waitForNextStart(ApplyView apply) throws Exception {
+		waitUntil("last seconds", () -> ((Actor) field(apply, "labTime")).isVisible() && countdown(apply) <= 2);
+		waitUntil("next start", () -> ((Actor) field(apply, "labTime")).isVisible() && countdown(apply) >= 10);
+	}
+
 	@Test
 	public void timedMatchCountsDownThenStartsWithWhoSignedUp() throws Exception {
-		// A 15-second start interval on the server keeps the countdown short.
+		// A 15-second start interval on the server keeps the countdown short; it is put back after
+		// the test.
 		GameServer.timedStartSeconds = 15;
 		ApplyView apply = openApply(7);
 		assertEquals("定时开赛 (0) 人", onRender(() -> ((Label) field(apply, "labPerson")).getText().toString()));
-		// past zero the view asks again and gets the next start
-		waitUntil("a fresh countdown", () -> ((Actor) field(apply, "labTime")).isVisible() && countdown(apply) >= 10);
+		// past zero the view asks again and gets the next start, so the countdown is fresh
+		waitForNextStart(apply);
 		// The seconds on screen when the view is closed are kept to compare with a fresh server
 		// value.
 		int shown = onRender(() -> countdown(apply));
@@ -229,6 +259,34 @@
 		// up.
 		assertEquals("stand-ins fill the seats", "/3", last.get(Cmd.JjRanking).getString(1).substring(1));
 		playToTheEnd();
+	}
+
+	@Test
+	public void timedMatchCancelledBeforeTheStartStaysInHall() throws Exception {
+		// A 15-second start interval on the server keeps the wait for the start short; it is put
+		// back after the test.
+		GameServer.timedStartSeconds = 15;
+		ApplyView apply = openApply(7);
+		// Signing up only on a fresh countdown leaves time to cancel before the start comes.
+		waitUntil("a fresh countdown", () -> ((Actor) field(apply, "labTime")).isVisible() && countdown(apply) >= 10);
+		click(field(apply, "btnApply"));
+		// The fee of 200 comes off the new account's 10000, leaving 9800, and the label counts me.
+		waitUntil("signed up", () -> toasts().contains("报名成功,报名费:200金币") && Constant.beanUser.getScore() == 9800
+				&& "定时开赛 (1) 人".equals(people(apply)));
+		click(field(apply, "btnCancelApply"));
+		// Cancelling returns the fee, shows the sign-up button again and takes me off the count.
+		waitUntil("fee back", () -> Constant.beanUser.getScore() == 10000 && ((Actor) field(apply, "btnApply")).isVisible()
+				&& "定时开赛 (0) 人".equals(people(apply)));
+		int answers = count.get(Cmd.MatchApply);
+		waitForNextStart(apply);
+		// Nobody is signed up when the time comes, so no room is filled with stand-ins: the hall
+		// and the sign-up view stay, no JjRanking arrives, and the view has asked for the next
+		// start.
+		assertTrue("still in the hall", onRender(() -> view() instanceof HallView && shown(apply.getView())));
+		assertFalse("no match room", count.containsKey(Cmd.JjRanking));
+		assertTrue("asked for the next start", count.get(Cmd.MatchApply) > answers);
+		assertEquals("定时开赛 (0) 人", onRender(() -> people(apply)));
+		click(field(apply, "btnBack"));
 	}
 
 	@Test
